The two app-info bridge methods store a JSON payload into shared preferences one entry at a time. A payload with one unusable entry is only half stored, and the page is never told whether anything worked. A JSON null is stored as the literal text "null", and a blank key is stored as a real preference key.

Wanted: reject a payload that has a blank key or a null value without writing any of its entries. Both methods should report success or failure back to the page. Failures should still go to Airbrake with the raw payload as the comment.

Today `provideAppInfo` and `appendAppInfo` are the same method under two names. Each builds a `JSONObject` from the incoming string and walks its keys. For each key it calls `getString` and writes the result with `mActivity.sharedPreferences.writePreference`. Everything runs inside one try block whose catch prints the stack trace, sets `airbrakeLogger.comment` to the raw data and calls `notify`. Both methods return `void`, so the page calling `AndroidJS.provideAppInfo(...)` gets nothing back either way.

The comment in the catch already admits the first weakness: entries written before the failure stay stored. Reading, checking and writing happen in one pass. Anything that stops the loop part way therefore leaves the preferences holding a mix of the new payload and whatever was there before. The page cannot tell which keys made it.

The second weakness is what counts as a storable entry. `getString` converts every value to text, and a JSON null becomes the four-character string "null". A page that sends `{"course":"7","term":null}` probably means "no term". Today `course` is stored as "7" and `term` is stored as "null", which a later reader cannot tell apart from a real value. An empty or whitespace-only key is accepted the same way and becomes an odd preference name. Neither is rejected, so no check fails that would make the partial-write comment matter. Bad data just goes straight in.

The third weakness is the missing return value. These are `@JavascriptInterface` methods. A `boolean` return reaches the page as `true` or `false` with no extra plumbing, while `void` gives the page nothing to act on. Returning a result is a compatible change for Java callers. The existing code calls `provideAppInfo` and `appendAppInfo` as statements and ignores the result, so they still compile and behave as before.

My approach is to split the work into two steps. A private `readAppInfo` parses the payload and turns it into an ordered `LinkedHashMap<String, String>`, checking every key and value along the way. It throws `JSONException` for a blank key or a null value. A private `storeAppInfo` calls it and reports any parse or validation failure exactly as today: stack trace, comment set to the raw data, `notify`. It then returns `false` without having touched the preferences. Only when the whole payload is accepted does it loop over the map and call `writePreference` for each entry, and it returns `true` when all writes finish.

Both public methods become one-line delegations to `storeAppInfo`. I keep them as two separate entry points because the page already calls both names. I also keep the comment that says `appendAppInfo` overwrites same-named keys and leaves others alone, since that stays true.

I considered a simpler route: keep the single loop and just return a flag from the catch. That would tell the page something failed, but a rejected payload would still leave earlier entries written. Validation would only be half useful, because the first bad entry would cut the payload in two.

Another option is to wipe the stored app info before writing, so `provideAppInfo` really means "replace". Nothing in this class offers a way to clear preferences. Inventing one would also change what saved data the rest of the app relies on, so I leave the merging behaviour exactly as it is.

I want to be precise about what "all-or-nothing" covers. It covers everything decided while reading the payload: malformed JSON, a non-object top level, a blank key, a null value. It does not cover a `writePreference` call that throws half way through the write loop. That helper lives elsewhere, and I cannot roll back through it. So the write loop keeps its own catch, which reports to Airbrake with the raw data and returns `false`. The comment there says plainly that earlier entries of that payload stay stored in that case.

Some edge cases. A null `data` string makes the `JSONObject` constructor throw an unchecked exception. `storeAppInfo` catches `Exception` around `readAppInfo`, so that is reported and returns `false` just as the old catch handled it. A top-level array such as `[1,2]` fails in the constructor in both versions and now also yields `false`. An empty object `{}` produces an empty map, writes nothing and returns `true`; today it writes nothing and returns nothing. Nested objects and arrays are still converted to their JSON text by `getString`, so the existing comment about that moves into `readAppInfo` unchanged. Numbers and booleans are also still stored as text. For the null check I use `mReq.isNull(key)`. The key is known to be present because it came from `keys()`, so `isNull` being true means the value is JSON null.

Two concrete inputs. First, `{"course":"7"}`. Today this writes `course` = "7" and returns nothing. After the change it writes `course` = "7" and returns `true`, so the existing `appendAppInfo("{\"course\":\"7\"}")` call gets the same stored state. Second, `{"course":"7","term":null}`. Today this writes `course` = "7" and `term` = "null" with no report at all. After the change `readAppInfo` throws "App info value for term must not be null" before any write. Airbrake gets that exception with the whole payload as the comment, `course` keeps its previous value, and the page receives `false`. A payload like `{" ":"x"}` is handled the same way, with the blank-key message.

Apart from the two methods, a few other things have to change. I need imports for `LinkedHashMap`, `Map` and `JSONException`. `JSONException` is checked, and `readAppInfo` declares it. The header comment describes the two methods as parsing and writing each entry. It has to say instead that a payload is checked as a whole, that one with a blank key or null value is rejected and nothing is stored, and that the page gets a true or false answer. The catch comment about earlier entries staying stored moves to the write loop, since it is now only true there.

A test should pin down four things. First, a valid payload returns `true` and stores each key. Second, a payload with one null value returns `false` and leaves a previously stored key untouched. Third, a payload with a blank key returns `false` the same way. Fourth, malformed text such as "not json" returns `false` and sets the Airbrake comment to that exact text. The existing test calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Methods that page JavaScript can call on the hosting activity, marked with @JavascriptInterface.
  * They cover toasts, the app version, the loading overlay, network state and storing key-value
- * data. The two app-info methods parse a JSON object and write each entry into the activity's
- * shared preferences. On failure they send the raw payload to Airbrake as the comment.
+ * data. The two app-info methods parse a JSON object and check every entry before writing any
+ * of them into the activity's shared preferences: a payload with a blank key or a null value is
+ * rejected as a whole and nothing is stored. Both tell the page whether the payload was stored,
+ * and on failure they send the raw payload to Airbrake as the comment.
  */
 package org.beltavex.onlineprep.companionapp.utils;
 
@@ -14,8 +16,11 @@
 import android.widget.Toast;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.beltavex.onlineprep.companionapp.MainActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanionJS {
@@ -78,49 +83,68 @@
     }
 
     @JavascriptInterface
-    public void provideAppInfo(String data) {
-        try {
-            JSONObject mReq = new JSONObject(data);
-            Iterator<?> keys = mReq.keys();
-
-            while(keys.hasNext()) {
-                String key = (String) keys.next();
-                // getString turns numbers and booleans into text, and nested objects or arrays
-                // into their JSON text, before each value is stored.
-                String val = mReq.getString(key);
-
-                // write to sharedpref
-                mActivity.sharedPreferences.writePreference(key, val);
-            }
-        } catch (Exception e) {
-            // Entries written before the failure stay stored, and the whole raw data string
-            // becomes the Airbrake comment.
-            e.printStackTrace();
-            mActivity.airbrakeLogger.comment = data;
-            mActivity.airbrakeLogger.notify(e);
-        }
+    public boolean provideAppInfo(String data) {
+        return storeAppInfo(data);
     }
 
     @JavascriptInterface
-    public void appendAppInfo(String data) {
+    public boolean appendAppInfo(String data) {
+        // Same handling as provideAppInfo: each key overwrites any stored value of that
+        // name, and other stored keys are left alone.
+        return storeAppInfo(data);
+    }
+
+    // Reads and checks every entry of the payload before anything is written, so a payload
+    // that is rejected leaves the stored app info untouched. Returns true once all entries
+    // have been written, false if the payload was rejected or a write failed.
+    private boolean storeAppInfo(String data) {
+        Map<String, String> entries;
         try {
-            JSONObject mReq = new JSONObject(data);
-            Iterator<?> keys = mReq.keys();
-
-            while(keys.hasNext()) {
-                String key = (String) keys.next();
-                // Same handling as provideAppInfo: each key overwrites any stored value of that
-                // name, and other stored keys are left alone.
-                String val = mReq.getString(key);
-
-                // write to sharedpref
-                mActivity.sharedPreferences.writePreference(key, val);
-            }
+            entries = readAppInfo(data);
         } catch (Exception e) {
             e.printStackTrace();
             mActivity.airbrakeLogger.comment = data;
             mActivity.airbrakeLogger.notify(e);
+            return false;
         }
+
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // write to sharedpref
+                mActivity.sharedPreferences.writePreference(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // A write that fails part way leaves the entries before it stored, and the whole
+            // raw data string becomes the Airbrake comment.
+            e.printStackTrace();
+            mActivity.airbrakeLogger.comment = data;
+            mActivity.airbrakeLogger.notify(e);
+            return false;
+        }
+        return true;
+    }
+
+    // Turns the JSON object text into key-value pairs in the order the keys come out of the
+    // object. Throws if the text is not a JSON object, if a key is blank or if a value is null,
+    // since none of those can be stored as a meaningful preference.
+    private Map<String, String> readAppInfo(String data) throws JSONException {
+        JSONObject mReq = new JSONObject(data);
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Iterator<?> keys = mReq.keys();
+
+        while(keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.trim().length() == 0) {
+                throw new JSONException("App info key must not be blank");
+            }
+            if (mReq.isNull(key)) {
+                throw new JSONException("App info value for " + key + " must not be null");
+            }
+            // getString turns numbers and booleans into text, and nested objects or arrays
+            // into their JSON text, before each value is stored.
+            entries.put(key, mReq.getString(key));
+        }
+        return entries;
     }
 
 }
